Root-level, store, latest-product and next-level requests are silently dropped when their online switch is off, and the first three also when the caller passes isZip as true. The caller gets no reply and no error, so a screen can wait forever. The next-level calls that show progress make it worse by putting the dialog up before checking the switch.

Give callers an optional way to learn that such a request was not sent, and under which response code. Callers who do not ask for it should see no new callbacks. A next-level request that is not sent should no longer show a progress dialog.

The four methods gated by ISROOTONLINE share one shape: if isZip is false and the switch is on, they call client.Communicate, and otherwise they fall off the end. The existing comment on the first getRootlevelDetail says so outright: the listener gets no callback at all. The getNextLevelDetail overloads do the same with ISNEXTONLINE. Nothing is returned either, since all of these methods are void, so the caller has no way to tell a request in flight from one that was never made.

The next-level overloads have a second problem. Three of the four call HandleProgressShow as their first statement and only then look at ISNEXTONLINE. With the switch off and progress enabled, the dialog goes up for a request that does not exist. In the normal course a reply or an error probably takes the dialog down, but here neither arrives, and nothing in the method itself undoes it.

What I want is a signal a caller can subscribe to. The obvious shortcut is to push the case through the existing Response as an error. I decide against that because current listeners would suddenly receive errors they do not get today, and they would have to recognise a message string to tell a switched-off request from a failed one. A method added to Response itself is worse, because every class implementing it would have to grow that method.

Changing the return type to boolean is another candidate. It would compile for callers that ignore the result, but it puts the check at every call site, and code that already reacts to replies by response code would need a second, differently shaped path. A small nested interface with one method, set through a setter, keeps the answer in callback form and hands over the same code a reply would have carried. Leaving it unset means silence, which is what callers get now.

The code to report is easy to settle. Every one of the affected calls passes this.responseType to Communicate, so the private helper can read the field and take no argument. The field is documented as fixed for the life of the controller, so the reported value cannot drift from what the reply would have had.

For the root-gated group I fold the nested ifs into one condition, !isZip && ISROOTONLINE, with an else branch that notifies. That is true in exactly the cases where the nested form sends, so the set of requests that go out is unchanged. I treat isZip and the switch alike in the notification. From the caller's side the outcome is identical, nothing was sent, and a caller that passes isZip already knows it did so.

For the dialog I move HandleProgressShow inside the online branch, just ahead of Communicate, instead of showing it and cancelling it in the else. Cancelling would risk taking down a dialog that belongs to an earlier request on the same controller, and it could flash on screen for nothing. The one ordering effect is that the existing System.out line now prints before the dialog appears. The TagDataSelect overload never shows progress, so it only gains the else branch.

Take a controller built with NEXTPAGEDETAIL, which is 4, and progress enabled, with ISNEXTONLINE set to false. Today getNextLevelDetail with a GetNextPageDetail shows the dialog, prints its line and returns; the caller hears nothing. With the new lines it prints, shows no dialog, and calls onRequestNotSent(4) if a listener is set. With the switch at true, the dialog still goes up and Communicate is still called with the same URL, request and code.

For the root side, take a controller built with ROOTPAGEDETAIL, which is 3, and call getRootlevelDetail with isZip true. Today the outer if fails and the method ends. Under the new lines the combined condition is false and the listener receives 3. Without a listener the helper's check stops there and the call is as quiet as before. That matters because a fragment in the program passes a variable, isFromMySTuff, as that argument, so the true case probably does occur in normal use.

The notification is synchronous: it runs on the calling thread before the request method returns, unlike a reply, which probably arrives later. A listener that immediately repeats the same request with the switch still off would therefore recurse. I do not try to defend against that, but I state the timing in the interface comment so that nobody assumes the callback is posted. Setting the listener to null removes it, which gives a screen a simple way to stop listening.

One comment becomes false and needs rewording, the one promising no callback at all on getRootlevelDetail. The comment on the first next-level overload stays correct about doResume and netLost, and I extend it to say the dialog is shown only when the request is sent. No existing signature changes, so calls such as getLpr(productsLatest, false) compile and behave as they do now while the switch is on.

A test should use a recording listener and cover each gated method with its switch off, expecting exactly one notification with the construction-time code and no call on the Response. The isZip true case deserves its own check with ISROOTONLINE left on. With the switches on, the listener must stay untouched. The progress behaviour needs a controller with progress enabled and ISNEXTONLINE off, asserting that no dialog is shown. Both switches are static, so each test has to restore them afterwards or it will leak into the others.

@@ -147,6 +147,10 @@
     private WeakReference<Context> contxt;
     private Response response;
     /**
+     * Optional, null until a caller asks to hear about requests that were not sent.
+     */
+    private NotSentListener notSentListener;
+    /**
      * The response code used by most request methods, fixed for the life of this controller.
      */
     private int responseType;
@@ -218,6 +222,31 @@
     }
 
     /**
+     * Told about a root-level, store, latest-product or next-level request that was not sent, so
+     * a caller can stop waiting for a reply that will never come.
+     */
+    public interface NotSentListener {
+        /**
+         * Receives the code the reply would have carried. Runs on the calling thread, before the
+         * request method returns.
+         */
+        void onRequestNotSent(int responseType);
+    }
+
+    /**
+     * Without a listener such requests are dropped silently; pass null to remove it.
+     */
+    public void setNotSentListener(NotSentListener listener) {
+        notSentListener = listener;
+    }
+
+    private void notifyNotSent() {
+        if (notSentListener != null) {
+            notSentListener.onRequestNotSent(this.responseType);
+        }
+    }
+
+    /**
      * Replies carry GETFILTERING instead of the construction-time code.
      */
     public void getFilteringDetail(GetFilterData fltrdetail)
@@ -303,15 +332,15 @@
     }
 
     /**
-     * Nothing is sent when isZip is true or ISROOTONLINE is false, and then the listener gets no
-     * callback at all.
+     * Nothing is sent when isZip is true or ISROOTONLINE is false; the Response then gets no
+     * callback, and only a NotSentListener hears about it.
      */
     public void getRootlevelDetail(GetRootDetail inputdetail, boolean isZip) {
 
-        if (!isZip) {
-            if (ISROOTONLINE)
-                client.Communicate(URL, inputdetail, this.responseType);
-
+        if (!isZip && ISROOTONLINE) {
+            client.Communicate(URL, inputdetail, this.responseType);
+        } else {
+            notifyNotSent();
         }
 
     }
@@ -332,10 +361,10 @@
 
     public void getRootlevelDetail(GetRootDetail_web inputdetail, boolean isZip) {
 
-        if (!isZip) {
-            if (ISROOTONLINE)
-                client.Communicate(URL, inputdetail, this.responseType);
-
+        if (!isZip && ISROOTONLINE) {
+            client.Communicate(URL, inputdetail, this.responseType);
+        } else {
+            notifyNotSent();
         }
 
     }
@@ -346,72 +375,75 @@
      */
     public void getStore(StoreRequest storerequest, boolean isZip) {
 
-        if (!isZip) {
-            if (ISROOTONLINE) {
-                client.Communicate(URL, storerequest, this.responseType);
-            }
-
+        if (!isZip && ISROOTONLINE) {
+            client.Communicate(URL, storerequest, this.responseType);
+        } else {
+            notifyNotSent();
         }
 
     }
 
     public void getLpr(ProductsLatest latestproduct, boolean isZip) {
 
-        if (!isZip) {
-            if (ISROOTONLINE) {
-                client.Communicate(URL, latestproduct, this.responseType);
-            }
-
+        if (!isZip && ISROOTONLINE) {
+            client.Communicate(URL, latestproduct, this.responseType);
+        } else {
+            notifyNotSent();
         }
 
     }
 
     /**
      * doResume and netLost are accepted but not read; only ISNEXTONLINE decides whether the
-     * request is sent.
+     * request is sent. The progress dialog is shown only for a request that is sent.
      */
     public void getNextLevelDetail(GetNextPageDetail inputdetail,boolean doResume, int netLost) {
-        HandleProgressShow();
+        System.out.println("on next level is here "+inputdetail);
+        if (ISNEXTONLINE) {
+            HandleProgressShow();
+            client.Communicate (URL, inputdetail, this.responseType);
+        } else {
+            notifyNotSent();
+        }
+
+    }
+
+    /**
+     * The coupon list goes to the coupon endpoint rather than the base URL, with the same
+     * ISNEXTONLINE gate.
+     */
+    public void getNextLevelDetail(GetCouponList inputdetail) {
+        System.out.println("on next level is here "+inputdetail);
+        if (ISNEXTONLINE) {
+            HandleProgressShow();
+            client.Communicate (URLCOUPON, inputdetail, this.responseType);
+        } else {
+            notifyNotSent();
+        }
+
+    }
+
+    /**
+     * This variant shows no progress dialog, unlike the other next-level overloads.
+     */
+    public void getNextLevelDetail(TagDataSelect inputdetail,boolean doResume, int netLost) {
+
         System.out.println("on next level is here "+inputdetail);
         if (ISNEXTONLINE) {
             client.Communicate (URL, inputdetail, this.responseType);
-
-        }
-
-    }
-
-    /**
-     * The coupon list goes to the coupon endpoint rather than the base URL, with the same
-     * ISNEXTONLINE gate.
-     */
-    public void getNextLevelDetail(GetCouponList inputdetail) {
-        HandleProgressShow();
+        } else {
+            notifyNotSent();
+        }
+
+    }
+
+    public void getNextLevelDetail(GetNextPageDetailWeb inputdetail,boolean doResume, int netLost) {
         System.out.println("on next level is here "+inputdetail);
         if (ISNEXTONLINE) {
-            client.Communicate (URLCOUPON, inputdetail, this.responseType);
-        }
-
-    }
-
-    /**
-     * This variant shows no progress dialog, unlike the other next-level overloads.
-     */
-    public void getNextLevelDetail(TagDataSelect inputdetail,boolean doResume, int netLost) {
-
-        System.out.println("on next level is here "+inputdetail);
-        if (ISNEXTONLINE) {
+            HandleProgressShow();
             client.Communicate (URL, inputdetail, this.responseType);
-
-        }
-
-    }
-
-    public void getNextLevelDetail(GetNextPageDetailWeb inputdetail,boolean doResume, int netLost) {
-        HandleProgressShow();
-        System.out.println("on next level is here "+inputdetail);
-        if (ISNEXTONLINE) {
-            client.Communicate (URL, inputdetail, this.responseType);
-
+        } else {
+            notifyNotSent();
         }
 
     }
